The remote auxiliary heating feature has no single statement of what a vehicle supports. The heating or ventilation kind and the timer class are worked out again in each query from a raw timer count text and two nullable flags, and the rule that makes the feature unavailable is spelled out twice as a three-part condition. That makes it easy to change one answer and miss another. Please rework it so each vehicle is classified once, when the feature is built, and all queries follow from that. Every public method must return what it returns today for every parameter combination.

The class answers a handful of yes/no questions about one vehicle: is it MQB, does it ventilate, does it heat, does it pick its start mode by itself, and is the feature available at all. All of these depend on three parameters: ventilation-only, no-start mode and the timer count. Today the constructor only parses those into fields, apart from `mqbVehicle`, and each query combines the raw values again. The need is for one place that says which kind of vehicle this is.

The repetition is easy to see. `isVentilation()` tests `this.timerCount == null || isMQBVehicle()`, yet `mqbVehicle` is already true when `timerCount` is null, so the first half adds nothing. `isAutomaticStartModeSelection()` goes back to the raw text and compares it with "2". `isEnabledAndAvailable()` and `isAvailable()` each carry the same three-way condition, and a reader has to expand all three methods to learn which vehicles it excludes.

Expanding it gives a short answer. If ventilation-only is not true, `isAuxHeating()` is true and the condition holds. If it is true, the condition holds for MQB vehicles through `isVentilation()` and for a timer count of "2" through the automatic selection. What remains is ventilation-only with any other count, and that is the single unsupported case. I want the code to say that directly.

The nullable flags are the second source of noise. `parseBoolean` deliberately keeps null apart from false, but no query uses the distinction: `isVentilation()` and `isNoStartMode()` treat null as false, and `isAuxHeating()` gives true for both null and false. `Boolean.parseBoolean` already returns false for a null argument, so calling it straight on the parameter gives the same answers and the helper has no job left. `isParameterTrue` is used for the ICT timers flag and looks tempting here, but I would have to check how it treats letter case, so I stay with the parsing that is in place now.

The timer count is different, because there null does matter. `getTimerCount()` is documented as possibly returning null, and an absent count means MQB. So I keep the text field as it is for that getter and derive a `TimerVariant` beside it: `MQB` for absent or "3", `TWO_TIMERS` for "2", `OTHER` for everything else. I considered parsing the count into an integer, but then a text such as "03" would start to count as three timers, and a malformed value would need a policy of its own. Exact text comparison keeps today's classification.

On top of that sits an `OperatingMode`, computed from the ventilation-only flag and the variant. Without the flag it is `AUX_HEATING`, whatever the timers. With the flag it is `VENTILATION` on MQB, `AUTOMATIC_ONLY` with two timers and `UNSUPPORTED` otherwise. The third value looks odd at first, but it describes something real: such a vehicle is reported as neither ventilating nor heating, and is still available because its start mode is selected automatically. Folding it into `VENTILATION` would turn `isVentilation()` from false to true, which is not wanted here.

A smaller alternative is to pull the three-way condition into a shared private method and leave everything else alone. That removes the duplicate but leaves the rule implicit and the raw comparisons scattered. Precomputing one boolean per query goes the other way and stores several fields that can contradict each other. One enum value per vehicle cannot be both heating and ventilating, which matches the present methods, where `isVentilation()` needs the flag true and `isAuxHeating()` needs it absent or false.

Take ventilation-only "true" with a timer count of "4". Under the present lines `mqbVehicle` is false, so `isVentilation()` falls through to false, `isAuxHeating()` is false because the flag is true, and the automatic selection is false because "4" is not "2" and the vehicle is not MQB. Both availability methods return false. Under the new lines the variant is `OTHER`, the mode is `UNSUPPORTED`, and both methods return false again. Change the count to "2" and today only the automatic selection is true, which is enough to pass the condition; afterwards the mode is `AUTOMATIC_ONLY`, which is not `UNSUPPORTED`, so the outcome then rests on the superclass check alone, as it does now.

No-start mode stays outside the operating mode. It only matters for MQB vehicles with aux heating, and only for the automatic selection. With no timer count, no ventilation-only parameter and no-start mode "true", the selection is true today; afterwards the variant is `MQB`, the mode is `AUX_HEATING`, `noStartMode` is true, and the second half of the expression still gives true. Putting this into the enum would double the heating value for one query, so I leave that half as it reads.

The order in the constructor now matters: the timer count has to be read before the variant, and the variant before the mode. Making the fields final lets the compiler check that each is assigned once. If the superclass constructor happened to ask for availability before these fields are set, which it probably does not, comparing with `!= UNSUPPORTED` would still let an unset mode through, and the old condition also passes in that state because a null flag counts as heating.

Callers should notice nothing. The menu generator asks for availability, automatic selection and ventilation, and the smartwatch transformer combines availability with `isAuxHeating()`; all of those keep their signatures and results. The enums are private, so nobody outside can start to depend on them. The comments move with the logic: the one about null flags has to go because it would be false, and the example with counts "4" and "2" belongs next to the single support check.

A test should pin the full table rather than the enums: ventilation-only absent, "false" and "true", against timer counts absent, "2", "3" and "4", with no-start mode absent and "true". For each combination it should check MQB, ventilation, aux heating, automatic selection and both availability methods, with an operation list for which the superclass checks pass. A mixed-case "TRUE" is worth one extra row, since the parsing ignores case and has to keep doing so. The row most likely to catch a later mistake is ventilation-only with two timers, where ventilation and heating are both false and the feature is nevertheless available.

@@ -12,14 +12,14 @@
 
     private final boolean isIctTimersVehicle;
 
-    /* These values are null if they are not present in the operation list at all.
-     */
-    private Boolean isVentilationOnly;
-    private Boolean noStartMode;
+    private final TimerVariant timerVariant;
+    private final OperatingMode operatingMode;
 
-    // Vehicles without the 'timerCount' parameter are treated as MQB vehicles.
-    private final boolean mqbVehicle;
-    private String timerCount;
+    // False if the parameter is not present in the operation list.
+    private final boolean noStartMode;
+
+    // Null if the parameter is not present in the operation list.
+    private final String timerCount;
 
     public RemoteAuxHeatingFeature(OperationList operationList) {
         super(Service.REMOTE_AUX_HEATING, operationList);
@@ -29,13 +29,14 @@
 
         isIctTimersVehicle = isParameterTrue(Parameter.ParameterType.PARAM_ICT_TIMERS);
 
-        this.isVentilationOnly = parseBoolean(getParameter(Parameter.ParameterType.PARAM_RAH_VENTILATION_ONLY));
-        this.noStartMode = parseBoolean(getParameter(Parameter.ParameterType.PARAM_NO_STARTMODE));
+        this.noStartMode = Boolean.parseBoolean(getParameter(Parameter.ParameterType.PARAM_NO_STARTMODE));
 
         this.timerCount = getParameter(Parameter.ParameterType.PARAM_RAH_TIMER_COUNT);
+        this.timerVariant = TimerVariant.of(timerCount);
 
-        // Vehicle is MQB compatible if it doesn't explicitly specify a timer count or if it supports 3 timers.
-        this.mqbVehicle = timerCount == null || "3".equals(timerCount);
+        // Absent counts as aux heating. Only an explicit "true" for ventilation-only turns it off.
+        boolean ventilationOnly = Boolean.parseBoolean(getParameter(Parameter.ParameterType.PARAM_RAH_VENTILATION_ONLY));
+        this.operatingMode = OperatingMode.of(ventilationOnly, timerVariant);
     }
 
     /**
@@ -53,22 +54,15 @@
     }
 
     public boolean isMQBVehicle() {
-        return mqbVehicle;
+        return timerVariant == TimerVariant.MQB;
     }
 
     public boolean isVentilation() {
-        // Ventilation is only reported for MQB vehicles, and only when the parameter is present
-        // and true.
-        if (this.timerCount == null || isMQBVehicle()) {
-            return isVentilationOnly != null && isVentilationOnly;
-        }
-
-        return false;
+        return operatingMode == OperatingMode.VENTILATION;
     }
 
     public boolean isAuxHeating() {
-        // Absent counts as aux heating. Only an explicit "true" for ventilation-only turns it off.
-        return isVentilationOnly == null || !isVentilationOnly;
+        return operatingMode == OperatingMode.AUX_HEATING;
     }
 
     // Can return null if the parameter is not present.
@@ -77,35 +71,66 @@
     }
 
     public boolean isNoStartMode() {
-        return this.noStartMode != null && this.noStartMode;
+        return this.noStartMode;
     }
 
     public boolean isAutomaticStartModeSelection() {
         // Example: timerCount "2" always selects the start mode automatically. On MQB it also
         // happens for aux heating with no-start mode set.
-        return (this.timerCount != null && this.timerCount.equals("2"))
+        return timerVariant == TimerVariant.TWO_TIMERS
                 || (isMQBVehicle() && isAuxHeating() && isNoStartMode());
     }
 
     @Override
     public boolean isEnabledAndAvailable() {
-        // Example: ventilation-only "true" with timerCount "4" makes all three checks false, so
-        // the feature is unavailable. With timerCount "2" it is still available.
-        return super.isEnabledAndAvailable() && (isVentilation() || isAuxHeating() || isAutomaticStartModeSelection());
+        return super.isEnabledAndAvailable() && isOperatingModeSupported();
     }
 
     @Override
     public boolean isAvailable() {
-        return super.isAvailable() && (isVentilation() || isAuxHeating() || isAutomaticStartModeSelection());
+        return super.isAvailable() && isOperatingModeSupported();
+    }
+
+    private boolean isOperatingModeSupported() {
+        // Example: ventilation-only "true" with timerCount "4" is unsupported, so the feature is
+        // unavailable. With timerCount "2" it is still available.
+        return operatingMode != OperatingMode.UNSUPPORTED;
     }
 
     public boolean isIctTimersVehicle() {
         return isIctTimersVehicle;
     }
 
-    private Boolean parseBoolean(String str) {
-        // Keeps null so an absent parameter differs from false. Any text other than "true" (in any
-        // case) gives false.
-        return str == null ? null : Boolean.parseBoolean(str);
+    private enum TimerVariant {
+        // No timer count specified, or 3 timers.
+        MQB,
+        TWO_TIMERS,
+        OTHER;
+
+        static TimerVariant of(String timerCount) {
+            if (timerCount == null || "3".equals(timerCount)) {
+                return MQB;
+            }
+            return "2".equals(timerCount) ? TWO_TIMERS : OTHER;
+        }
+    }
+
+    private enum OperatingMode {
+        AUX_HEATING,
+        // Ventilation is only reported for MQB vehicles.
+        VENTILATION,
+        // Ventilation-only with 2 timers: reported as neither of the above, but still available.
+        AUTOMATIC_ONLY,
+        UNSUPPORTED;
+
+        static OperatingMode of(boolean ventilationOnly, TimerVariant timerVariant) {
+            if (!ventilationOnly) {
+                return AUX_HEATING;
+            }
+            if (timerVariant == TimerVariant.MQB) {
+                return VENTILATION;
+            }
+            return timerVariant == TimerVariant.TWO_TIMERS ? AUTOMATIC_ONLY : UNSUPPORTED;
+        }
     }
 }
